Any audio focus loss currently stops the speech player and clears every queued announcement, even a transient one or one that only asks us to duck. On a terminal that announces payments, a short notification sound or a brief system prompt can therefore silently drop announcements that were already queued. Only a permanent focus loss should stop and clear the queue. A transient loss should hold the current clip and resume it when focus comes back. A loss that allows ducking should just lower the volume until focus returns.

The player asks for AUDIOFOCUS_GAIN_TRANSIENT once and keeps it across clips and utterances. Its focus listener reacts to every negative code the same way: it posts stop to the main looper. stop increments the generation, clears the queue, releases the player and abandons focus. So AUDIOFOCUS_LOSS (-1), AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) all end the same way, with every pending announcement gone.

That is too blunt for what this class does. A -3 comes from another app that wants a short sound over ours and explicitly allows us to keep playing quietly. A -2 means someone needs silence for a moment and will hand focus back with a positive code. In both cases throwing away the queue loses announcements for no good reason. Only -1 means we will not get focus back and should give up.

Here is one example. Two payment announcements are queued, and a notification arrives while the first clip plays. Today the listener receives -3, stop runs, and both announcements vanish. With the fix, the same -3 lowers the current player to a duck volume and leaves the queue alone. The following AUDIOFOCUS_GAIN (1) restores full volume, and both announcements finish. With -2 followed by 1, today the queue is cleared. With the fix, the clip pauses and then continues from where it was. A -1 still stops and clears, as it does now. Any other negative code also falls through to stop, so behaviour does not change for codes I do not recognise.

I keep the post to the main looper in the listener. Instead of posting stop directly, the post calls a new focus handler. That handler first returns if hasAudioFocus is false. A change delivered after stop or close has abandoned focus belongs to an earlier run and must not touch the player or the flags. After that it branches on the code. Running on the main thread matters because the handler reads and writes player, the flags and the timeout, and stop still demands the main thread.

The state needed is small: a flag for "held because of a transient loss", a flag for "ducked", and a flag for whether the current player has finished preparing. The last flag exists because the MediaPlayer state machine is strict. pause is only valid once the player has started. start and setVolume are safe once it is prepared. Focus can change while prepareAsync is still running, or between utterances while the worker prepares clips and no player exists at all. The prepared flag is set in the prepared listener and cleared in releasePlayer. That keeps it tied to the current player, and a clip that is replaced never leaves it stale.

On a transient loss I set the hold flag. If a player exists, is prepared and isPlaying, I pause it. If the player is still preparing, the prepared listener sees the hold flag and only marks the player prepared and applies the volume; it does not start. If no player exists yet, the next playNextClip creates one, and the same check in the prepared listener keeps it waiting. Focus itself is still ours in the framework's sense, so hasAudioFocus stays true, and playNextClip does not re-request focus for later clips.

On a gain I clear both flags and reapply the volume. If the clip was held and the player is prepared, I call start. start is valid from both the Prepared and the Paused state, so it covers a clip that was paused mid-way and one that never started. If the player is still preparing, the prepared listener starts it because the hold flag is now clear. Every start or pause call on this path goes through fail on a RuntimeException, just as the existing prepared listener does.

Ducking goes through one small helper. It sets the volume to the duck level or to 1 when a prepared player exists. The gain branch calls it, the duck branch calls it, and the prepared listener calls it before starting. A clip that begins while we are ducked therefore starts quietly rather than at full volume. I considered adjusting the stream volume through AudioManager instead. That would change the device's media volume for the user and outlive this class, so the per-player volume is the right tool here.

The playback timeout needs some thought. It is posted once per clip for 120 seconds and covers preparation and playback. If I cancel it while a clip is held, a transient loss that never turns into a gain would stall the queue forever. Busy would stay set, and nextUtterance would never run again. So I leave it running while a clip is held. A hold that outlasts the window drops that utterance through fail, which is today's safety net. When focus returns and a held player resumes, I reschedule the timeout from zero, so the clip gets a full window once it can actually be heard. The field's comment has to say this, because "fires only if one clip neither completes nor errors within that time" would otherwise mislead.

fail and stop need no new logic. fail keeps focus while utterances remain queued and leaves the hold flag as it is. That is correct, because the transient loss is still in force, and the next utterance's clip waits in its prepared listener. stop runs releasePlayer and abandonFocus. I make abandonFocus clear the hold and duck flags next to hasAudioFocus, so a fresh focus request after the queue drains, a stop or a close starts from full volume and unheld.

I also rewrite the listener's comment, which currently claims that any loss stops playback and clears the queue. The handler gets its own comment describing the three cases. The prepared listener gets a short note on why it may wait instead of starting. The comment in playNextClip about focus being released only when the queue drains, or on stop or close, stays true, because a permanent loss still goes through stop.

A Robolectric test should pin down the three paths by driving the focus listener with -3, -2 and -1. After -3 followed by 1, the queue should be intact and playback continue. After -2, the player should be paused and the queue intact, and a following 1 should resume playback. After -1, the queue should be empty and focus abandoned. A change delivered after close should do nothing. The existing checks, such as a null item throwing IllegalArgumentException from enqueue and close ending the player, remain as they are.

@@ -29,6 +29,11 @@
 
 public final class SpeechPlayer implements AutoCloseable {
     private static final String TAG = "SpeechPlayer";
+    /**
+     * Volume used while another app holds focus with permission to duck, as for a short
+     * notification sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Context context;
     private final AudioManager audioManager;
@@ -36,9 +41,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ArrayDeque<Utterance> queue = new ArrayDeque<>();
     /**
-     * Scheduled once per clip for 120 s and cancelled by releasePlayer. It fires only if one clip
-     * neither completes nor errors within that time, and fail then drops the rest of that
-     * utterance.
+     * Scheduled once per clip for 120 s, scheduled afresh when a clip held for a transient focus
+     * loss resumes, and cancelled by releasePlayer. It fires only if one clip neither completes
+     * nor errors within that time, and fail then drops the rest of that utterance; because it
+     * keeps running while a clip is held, a transient loss that never ends cannot stall the queue.
      */
     private final Runnable playbackTimeout = () -> fail(new IllegalStateException("Speech playback timeout"));
 
@@ -55,17 +61,66 @@
      */
     private boolean busy;
     private boolean hasAudioFocus;
+    /** Set after a transient focus loss; the current clip is held until focus comes back. */
+    private boolean focusPaused;
+    /** Set after a loss that allows ducking; clips play at DUCK_VOLUME until focus comes back. */
+    private boolean ducked;
+    /** Whether the current player has finished preparing, so start and setVolume are valid. */
+    private boolean playerPrepared;
     private boolean closed;
 
     public SpeechPlayer(Context context) {
         this.context = context.getApplicationContext();
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         focusListener = focus -> {
-            // Focus-loss codes are negative, so any loss, even a transient one, stops playback and
-            // clears the whole queue; the post runs stop on the main looper, which
-            // requireMainThread demands.
-            if (focus < 0) main.post(this::stop);
+            // The post handles the change on the main looper, which stop's requireMainThread
+            // demands and which keeps the player and flags on one thread.
+            main.post(() -> onFocusChange(focus));
         };
+    }
+
+    /**
+     * Only a permanent loss stops playback and clears the queue. A transient loss holds the
+     * current clip and the queue until focus returns, and a loss that allows ducking only lowers
+     * the volume, so a short notification sound no longer cancels pending announcements.
+     */
+    private void onFocusChange(int focus) {
+        // A change that arrives after stop or close abandoned focus belongs to an earlier run.
+        if (!hasAudioFocus) return;
+        if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            focusPaused = true;
+            try {
+                if (player != null && playerPrepared && player.isPlaying()) player.pause();
+            } catch (RuntimeException e) {
+                fail(e);
+            }
+        } else if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            applyVolume();
+        } else if (focus < 0) {
+            stop();
+        } else if (focus > 0) {
+            boolean resume = focusPaused;
+            focusPaused = false;
+            ducked = false;
+            applyVolume();
+            if (resume && player != null && playerPrepared) {
+                // The held clip gets a full timeout again once it can actually be heard.
+                main.removeCallbacks(playbackTimeout);
+                main.postDelayed(playbackTimeout, 120_000);
+                try {
+                    player.start();
+                } catch (RuntimeException e) {
+                    fail(e);
+                }
+            }
+        }
+    }
+
+    private void applyVolume() {
+        if (player == null || !playerPrepared) return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
     }
 
     public void enqueue(Context uiContext, List<SpeechItem> items) {
@@ -179,8 +234,12 @@
                 // The listeners compare against the current player, so a callback from a player
                 // already replaced is ignored.
                 if (player != p) return;
+                playerPrepared = true;
                 try {
-                    p.start();
+                    applyVolume();
+                    // While focus is transiently lost the prepared clip waits and starts when
+                    // focus returns.
+                    if (!focusPaused) p.start();
                 } catch (RuntimeException e) {
                     fail(e);
                 }
@@ -243,11 +302,14 @@
         player.setOnErrorListener(null);
         player.release();
         player = null;
+        playerPrepared = false;
     }
 
     private void abandonFocus() {
         if (hasAudioFocus) audioManager.abandonAudioFocus(focusListener);
         hasAudioFocus = false;
+        focusPaused = false;
+        ducked = false;
     }
 
     private static void requireMainThread() {
